The radio dialog forgets its selection whenever it is recreated from saved state, for example after a rotation while it is shown through a fragment. The user comes back to a list with nothing selected and a disabled send button, and has to pick again, even though the item list itself is rebuilt unchanged. The dialog should save which item was selected and restore it on recreation, with the send button enabled to match. If nothing was selected, or the saved position no longer fits the item list, the dialog should open as it does today.

Today `onCreate` takes a `savedInstanceState` but never reads it. It inflates the layout and hands the view to `fillCommonData`. That method builds a fresh `RadioItem` for every `RadioData` from the builder, disables `buttonSend` and fills the container. The selection exists only as the `selected()` flag on those `RadioItem` objects. Those objects are local to `fillCommonData`, reachable only through the tap handler's closure and the items handed to `adapt`, and nothing writes them into the dialog's saved state. When the dialog is recreated from a bundle, which probably happens through a `DialogFragment` restoring its dialog, the platform calls `onCreate` with that bundle. That builds new items and the old choice is gone.

Take three items A, B and C where the user has tapped B. Under the present lines the recreated dialog shows A, B and C all unselected and send disabled, although the user had a valid choice a moment earlier. Under the new lines the saved bundle holds 1 under the selection key, B comes back selected and send is enabled. If the user had selected nothing, the bundle holds -1, restoring does nothing, and the dialog opens exactly as a fresh one does now.

I store the position of the selected item, not the item itself. `RadioItem` and `RadioData` are not things I can put in a `Bundle`, and the list is rebuilt in the same order from the builder on recreation. The position is therefore the natural key. I override `onSaveInstanceState`, call through to `super` so that `BasicModal` or `Dialog` keeps whatever it saves, and add one int under a key prefixed with the class name so it cannot collide with the window hierarchy entries the platform already stores there.

I restore in `onCreate`, right after `setContentView(defaultView(context))`. That is the first moment both the items and `buttonSend` exist. I considered overriding `onRestoreInstanceState`, but on `Dialog` that method is the one that calls `dispatchOnCreate` with the same bundle. Reading the bundle in `onCreate` is simpler and does not depend on the order of the platform's internal steps. A freshly shown dialog gets a null bundle, so the restore branch only runs on recreation.

To restore from outside the tap handler I need the items and the `Adapt` instance. Both are locals in `fillCommonData` today. I keep the locals as they are, so the lambda still captures the same list and the direct `size()` read on the builder's item list keeps its current behaviour and comment. After creating them I also assign them to two new fields, `adapt` and `radioItems`. The `radioItems` field starts as an empty list, so the new helpers never see null even if they run before `fillCommonData`.

The send button's enabled state is now computed in two places, the tap handler and the restore path. So I pull the "is anything selected" check into a private `selectedIndex()` that returns the position of the first selected item or -1. The handler then enables send when that index is at least 0. This is equivalent to the current `Ix.from(radioItems).filter(RadioItem::selected).first(null) != null` check, because the field and the local are the same list object. The handler still uses `Ix` for the reselection loop, so the import stays needed. The comment above the old check stays as it is, since it still says that deselecting the only selected item disables send.

`restoreSelection(int)` ignores indexes that are negative or not below `radioItems.size()`. That covers the "nothing selected" value -1, a missing key (I read with a default of -1), and a builder whose list got shorter between save and restore. In range, it sets every item's flag to whether its position matches, notifies `adapt` for every item the same way the tap handler does, and enables `buttonSend`. I deliberately do not call the builder's `getRadioActionHandler()` callback here. That callback reports user taps, and a restore is not a tap. Firing it would make callers see a phantom selection event every time the dialog is recreated. Callers that track the choice themselves probably keep their own state across recreation anyway.

One existing comment becomes misleading. It says the dialog opens with nothing selected and send disabled, which is no longer true of a restored dialog. I keep the early `setEnabled(false)`, because `fillCommonData` still must not leave send enabled before a selection exists. I reword the comment to say that a fresh dialog opens that way and that a restored one reapplies its saved selection afterwards in `onCreate`. The javadoc on `onCreate` about always inflating the basic layout stays accurate, so I leave it.

Nothing visible to callers changes. `RadioModal.builder(requireContext())` and `new RadioModal(context, this)` keep their signatures. The new members are private except the `onSaveInstanceState` override, which only adds an entry to the bundle the platform already produces. Dialogs that are never recreated behave exactly as before: null bundle, nothing restored, send disabled until a tap.

One edge case is worth noting. If `fillCommonData` ever selected items itself, restoring would overwrite that with the saved choice. That is the intended priority, because the user's last choice should win. Since restore only runs with a bundle, a first show is never affected.

A test should pin down a few things. Selecting the second of three items and saving gives a bundle whose selection entry is 1. Creating a new dialog with that bundle leaves only the second item selected and `buttonSend` enabled. A bundle with -1, or with an index equal to the item count, leaves everything unselected and send disabled. The builder's action handler is not invoked during restore, so the test should count its invocations and expect zero until a real tap. A tap after restore should still toggle selection and the button as it does today.

@@ -30,7 +30,13 @@
  */
 public class RadioModal extends BasicModal {
   
+  private static final String STATE_SELECTED_INDEX = "RadioModal.selectedIndex";
+  
   private Label buttonSend;
+  
+  private Adapt adapt;
+  
+  private List<RadioItem> radioItems = new ArrayList<>();
   
   public static ModalBuilder builder(Context context) {
     return new ModalRadioBuilderImpl(context);
@@ -51,6 +57,18 @@
       this.builder.style(BasicModal.Style.DEFAULT);
     }
     setContentView(defaultView(context));
+    // Recreated dialogs get back the item that was selected when their state was saved.
+    if (savedInstanceState != null) {
+      restoreSelection(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+    }
+  }
+  
+  @NonNull
+  @Override
+  public Bundle onSaveInstanceState() {
+    Bundle state = super.onSaveInstanceState();
+    state.putInt(STATE_SELECTED_INDEX, selectedIndex());
+    return state;
   }
   
   private View defaultView(@NonNull Context context) {
@@ -64,7 +82,8 @@
   protected void fillCommonData(@NonNull final View root) {
     buttonSend = root.findViewById(R.id.button_send);
     // Disabled before the shared setup runs, which sets the label and listener but not the enabled
-    // state. The dialog therefore opens with nothing selected and send disabled.
+    // state. A fresh dialog therefore opens with nothing selected and send disabled; a restored one
+    // re-applies its saved selection afterwards in onCreate.
     buttonSend.setEnabled(false);
     super.fillCommonData(root);
     List<Object> providedItems = new ArrayList<>();
@@ -74,6 +93,8 @@
     
     // The item list must be non-null here, because its size is read directly.
     final List<RadioItem> radioItems = new ArrayList<>(((ModalRadioBuilderImpl) builder).getRadioItems().size());
+    this.adapt = adapt;
+    this.radioItems = radioItems;
   
     // Tapping the selected item clears it, otherwise only the tapped item becomes selected
     RadioActionHandler radioActionHandler = radioItem -> {
@@ -88,8 +109,7 @@
       }
       // Recomputed over all items after every tap, so deselecting the only selected item disables
       // send again.
-      final boolean itemSelected = Ix.from(radioItems).filter(RadioItem::selected).first(null) != null;
-      buttonSend.setEnabled(itemSelected);
+      buttonSend.setEnabled(selectedIndex() >= 0);
       ((ModalRadioBuilderImpl) builder).getRadioActionHandler().handler().handle(radioItem);
     };
     Ix<RadioData> radioDataIx = SafeIx.from(((ModalRadioBuilderImpl) builder).getRadioItems());
@@ -102,4 +122,32 @@
     }
     adapt.setItems(providedItems);
   }
+  
+  /**
+   * Position of the selected item, or -1 when nothing is selected.
+   */
+  private int selectedIndex() {
+    for (int i = 0; i < radioItems.size(); i++) {
+      if (radioItems.get(i).selected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Selects the item at the given position and enables send. Out of range positions, including -1,
+   * leave the dialog untouched. The builder's action handler is not notified, as this is no tap.
+   */
+  private void restoreSelection(int index) {
+    if (index < 0 || index >= radioItems.size()) {
+      return;
+    }
+    for (int i = 0; i < radioItems.size(); i++) {
+      RadioItem item = radioItems.get(i);
+      item.setSelected(i == index);
+      adapt.notifyItemChanged(item);
+    }
+    buttonSend.setEnabled(true);
+  }
 }
